Uploads can only send one file per request, and that request takes no tag and no extra form fields. A screen that posts several images together, for example a feedback form with pictures and a text field, has to fire separate requests. Each one restarts progress at 0 and carries no context, and none of them can be cancelled as a group. Callers need a way to send several files under one field name in a single request, with optional extra text fields and a cancellation tag. Results, progress and failures should be reported the way the single-file upload reports them today.

The upload path today is `upLoadFile`. It builds a fresh map holding only `key` and `client`, posts it as multipart together with one `File` under the caller's field name, and handles the reply in an anonymous `StringCallback` written inline. On code 200 that callback passes `datas` to `onOk`. On any other code it passes the `datas`/`error` text under that code. It scales progress fraction by 100 for `upProgress`, and it reports network failures with the fixed code -1 and the exception text. No tag is set, no caller fields can be added, and the method accepts exactly one file.

Because of that, a form that needs three pictures plus a description has no way to express it here. The caller could loop over `upLoadFile`, but that creates three unrelated requests. Each one reports progress from 0 to 100 on its own, so a progress bar jumps backwards. Each one succeeds or fails independently, so the server gets partial submissions. None of them carries the description field. None of them carries a tag either, so leaving the screen cannot cancel them the way `post` and `get` requests can be cancelled through their tag.

I want a single public entry point that takes a tag, the api, the field name, a list of files, an optional map of extra text fields and the upload callback, and sends everything in one multipart request. OkGo's post request already supports this: `addFileParams(key, files)` attaches a list of files under one field name, and `.tag(tag)` is used the same way in `post` and `get`. So the new method chains `.tag(tag).isMultipart(true).params(params).addFileParams(key, files)` and needs nothing outside the library the class already calls.

The reply handling for the new method must match `upLoadFile`, because both report to the same `OnUpLoadCallBack`. Copying the forty-odd lines of the anonymous callback would give two copies to keep in step. I am moving that callback body unchanged into a private method that builds and returns the `StringCallback` for a given params map and callback, and both upload methods pass its result to `execute`. Every log text, code and message stays exactly as it is now. That includes the comment that the "请登录" hint does not apply to uploads, because the reply is still parsed in the upload callback rather than in `success`. I am extending the progress comment only to say that, with several files, the fraction covers the whole request body rather than one file.

I considered making `upLoadFile` a thin wrapper that builds a one-element list and calls the new method. That would change its behaviour in two ways callers could notice: it would start checking `UserHelper.isLogin()` before adding `key`, and it would route through a different log line. `upLoadFile` currently puts the token in unconditionally. Some server endpoints probably rely on that field always being present, even if empty, so I am keeping `upLoadFile` building its own map exactly as before. Only its inline callback is swapped for the shared one.

For the new method, the token handling follows `post` and `get` rather than `upLoadFile`: `key` is added only when the user is logged in, and `client` is always `android`. The existing comment in `upLoadFile` says the token is added without checking isLogin, "unlike post and get". That stays true, but it now leaves out the new method, so I am widening it to name the new upload as well.

Unlike `post` and `get`, the new method must not write into the caller's map. Those two put `key` and `client` straight into whatever map they are handed. That is why the comment in `post` warns that the map must be mutable and that a reused map keeps the token. For uploads I build a new `HashMap`, copy the extra fields in when the map is non-null, and then add `key` and `client`. An immutable map or a map reused for several uploads therefore stays untouched. If the caller passes its own `client`, or its own `key` while the user is logged in, the shared fields overwrite it in the copy, which matches what `post` already does in place.

An empty or null file list is the one new failure case. Sending a multipart body with only text fields to an upload endpoint would most likely produce a confusing server error. So the method reports `onError(-1, "没有可上传的文件")` straight away, logs it under the same `uploader` tag the upload errors use, and returns without making a request. I chose -1 because that is the code the upload callback already uses for failures that are not server replies, so a caller's existing `onError` handling for uploads keeps working. This callback runs synchronously on the calling thread. That differs from OkGo's main-thread delivery only when the method is called off the main thread, which is probably never the case for a screen-driven upload.

Example one: a logged-in user sends two files a.jpg and b.jpg under field name `pic`, with extras containing `type` set to `feedback`. Today the caller has to issue two separate `upLoadFile` calls. Each produces a request with `key`, `client` and one `pic` part, and neither carries `type`. With the new method there is one request whose text parts are `type`, `key` and `client`, followed by two `pic` file parts. One progress stream runs from 0 to 100 over both files together, and one `onOk` arrives with the `datas` value when the reply's code is 200.

Example two: the same call with an empty list. Today there is no equivalent. With the new method the callback gets code -1 and the text "没有可上传的文件", and no network traffic happens. If the reply is code 500 with a `datas.error` of some text, the callback gets 500 and that text, exactly as `upLoadFile` would report it.

Logging stays as safe as today. The shared callback calls `print(body, params)`, and `print` strips `key` through `hideToken` before serializing, so the copied params map is logged without the token. File parts are not in the params map and are not serialized. I am adding a short log line with the api and file count, so that a multi-file request can be told apart from a single one in the log.

The other changes follow from this. `java.util.List` needs importing for the new parameter. The class header comment only describes single-file uploads implicitly, so it gains a sentence saying that uploads can carry one or several files under one field name with extra fields, and that they share one callback that does not apply the login hint. `NetworkManager` calls only `post` and `get`, whose signatures and behaviour are untouched, and `upLoadFile` keeps its signature.

A test should pin down several things. With a stubbed HTTP layer, a two-file upload should produce one multipart body with both files under the given field name plus every extra field. The caller's extras map should be identical before and after the call, including when it is unmodifiable. `key` should be absent when the user is not logged in and present when they are. An empty or null list should yield exactly one `onError(-1, …)` and no request. `upLoadFile` should still send `key` even when not logged in and report the same log texts and callback codes as before.

@@ -4,7 +4,9 @@
  * under key, plus client, to the caller's map. They then route the body to success or the
  * exception text to error, and both log the parameters with key removed by hideToken. success
  * treats code 200 as success and passes datas on. A datas error text of "请登录" shows the login hint
- * but does not log the user out.
+ * but does not log the user out. Uploads send one file, or several under one field name together
+ * with optional extra text fields and a tag, and all uploads report through one shared callback
+ * that does not apply the login hint.
  */
 package com.zalviren.speedandroid.net.request;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -209,12 +212,65 @@
 
 
     /**
+     * 上传请求共用的回调：code 为 200 时回调 datas，否则回调 datas 中的 error，网络错误统一为 -1
+     * @param params 请求的文本参数，仅用于日志
+     * @param callBack 上传回调接口
+     */
+    private StringCallback uploadCallback(final Map<String, String> params, final OnUpLoadCallBack callBack) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // The reply is parsed here instead of in success, so the "请登录" hint does
+                // not apply to uploads.
+                int code = GsonUtils.getIntFromJSON(body, "code");
+
+                if (code == 200) {
+                    LogUtil.e("okhttp:", "isSuccess = 请求成功 数据返回正常");
+                    print(body,params);
+                    String result = GsonUtils.getStringFromJSON(body, "datas");
+                    callBack.onOk(result);
+
+                } else {
+                    LogUtil.e("okhttp:", "isSuccess = 请求成功 数据返回失败");
+                    print(body,params);
+                    // The failure text is looked up with the keys datas and error.
+                    callBack.onError(code,GsonUtils.getStringFromJSON(body, "datas","error"));
+                }
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                //这里回调上传进度(该回调在主线程,可以直接更新ui)
+                LogUtil.e("uploader", "progress=" + progress.toString());
+                // Scales fraction by 100 and truncates, e.g. 0.999 gives 99. With several files
+                // the fraction covers the whole request body, not one file.
+                callBack.upProgress((int) (progress.fraction * 100));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Failures use the fixed code -1 and the exception text, not the -999 to
+                // -996 mapping in error().
+                String errorMessage = response.getException().toString();
+                LogUtil.e("uploader", "onUpError=" + errorMessage);
+                //这里回调上传错误(该回调在主线程,可以直接更新ui)
+                callBack.onError(-1,errorMessage);
+
+            }
+        };
+    }
+
+
+    /**
      * 上传单张图片
      */
     public void upLoadFile(final String api, final String key, File file, final OnUpLoadCallBack callBack) {
 
         final Map<String, String> params = new HashMap<>();
-        // The token is added here without checking isLogin, unlike post and get.
+        // The token is added here without checking isLogin, unlike post, get and upLoadFiles.
         params.put("key",UserHelper.getCurrentToken());
         params.put("client", "android");
 
@@ -224,48 +280,47 @@
                 .isMultipart(true)
                 .params(params)
                 .params(key, file)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        // The reply is parsed here instead of in success, so the "请登录" hint does
-                        // not apply to uploads.
-                        int code = GsonUtils.getIntFromJSON(body, "code");
-
-                        if (code == 200) {
-                            LogUtil.e("okhttp:", "isSuccess = 请求成功 数据返回正常");
-                            print(body,params);
-                            String result = GsonUtils.getStringFromJSON(body, "datas");
-                            callBack.onOk(result);
-
-                        } else {
-                            LogUtil.e("okhttp:", "isSuccess = 请求成功 数据返回失败");
-                            print(body,params);
-                            // The failure text is looked up with the keys datas and error.
-                            callBack.onError(code,GsonUtils.getStringFromJSON(body, "datas","error"));
-                        }
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                        //这里回调上传进度(该回调在主线程,可以直接更新ui)
-                        LogUtil.e("uploader", "progress=" + progress.toString());
-                        // Scales fraction by 100 and truncates, e.g. 0.999 gives 99.
-                        callBack.upProgress((int) (progress.fraction * 100));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Failures use the fixed code -1 and the exception text, not the -999 to
-                        // -996 mapping in error().
-                        String errorMessage = response.getException().toString();
-                        LogUtil.e("uploader", "onUpError=" + errorMessage);
-                        //这里回调上传错误(该回调在主线程,可以直接更新ui)
-                        callBack.onError(-1,errorMessage);
-
-                    }
-                });
+                .execute(uploadCallback(params, callBack));
+    }
+
+
+    /**
+     * 上传多个文件，所有文件共用同一个字段名，可附带额外的文本参数
+     * @param tag 请求标识，可通过tag取消上传
+     * @param api 请求的api
+     * @param key 文件对应的字段名
+     * @param files 要上传的文件
+     * @param extraParams 额外的文本参数，可为null，不会被修改
+     * @param callBack 上传回调接口
+     */
+    public void upLoadFiles(Object tag, final String api, final String key, List<File> files, Map<String, String> extraParams, final OnUpLoadCallBack callBack) {
+        if (files == null || files.isEmpty()) {
+            // Nothing would be sent, so the caller hears about it at once under the same -1 code
+            // that upload failures use.
+            LogUtil.e("uploader", "onUpError=没有可上传的文件 " + api);
+            callBack.onError(-1, "没有可上传的文件");
+            return;
+        }
+
+        // A new map is built so the caller's map, which may be immutable or reused, never
+        // receives key or client.
+        final Map<String, String> params = new HashMap<>();
+        if (extraParams != null)
+            params.putAll(extraParams);
+        //每个接口公有的key和client
+        if (UserHelper.isLogin())
+            params.put("key",UserHelper.getCurrentToken());
+        params.put("client", "android");
+
+        LogUtil.e("uploader", "upLoadFiles " + api + " count=" + files.size());
+
+        // One multipart request: the text fields as parts, then every file under the field name
+        // key, so progress and the result cover all files together.
+        OkGo.<String>post(api)
+                .tag(tag)
+                .isMultipart(true)
+                .params(params)
+                .addFileParams(key, files)
+                .execute(uploadCallback(params, callBack));
     }
 }
